Deleting an account can send several deletion requests for the same account. Each tap on the delete button starts a new server request, even while one is still pending or after the account is already gone. A late failure from a duplicate request can then show an error right after the deletion succeeded. Loading the authors has a similar problem: every call starts another load, and all of them stay alive and write to the list.

Only one deletion should be in flight at a time, and none after success. Retrying after a failure must still work. The screen should also be able to ask whether a deletion is pending. A new authors load should replace the one before it.

Today deleteAccount has no memory. Every call cancels all notifications through accountRepository, subscribes to userRepository.deleteAccount with the AccountDeleter callback and the success callback, and adds the result to disposables. Nothing records that a request is already out or that one has already succeeded. The button handler on the screen calls deleteAccount directly from its click callback, so a double tap or an impatient second tap produces two requests for one account.

Take that case. The first tap starts request A and the second, a moment later, starts request B. With the present lines, if A succeeds, deletedSubject becomes true and the AccountDeleter runs. B most likely fails, because the account or the session it relies on is already gone. Its error lands in errorSubject, and the screen observes that alongside the deleted flag. The user sees a successful deletion followed by an error about the same deletion, and notifications were cancelled twice. With the new lines the second tap returns at once. Only A runs, only A reports, and the screen sees exactly one outcome.

The fix needs two facts: whether a request is still pending, and whether one has already succeeded. For the first I keep the handle that the subscription returns. Its static type must already be a Disposable, because it goes straight into disposables.add. Standard RxJava subscribers mark themselves disposed once they reach a terminal event, so isDisposed on that handle is true both after success and after failure, and false only while the request is out. This is probably how the subscription returned here behaves too, since it ends in the usual CompositeDisposable. That needs checking once, because the guard relies on it. The handle lives in a new field, deleteRequest, and a public isDeleting reports whether it exists and is not yet disposed.

A finished handle cannot tell success from failure, and failure must still allow a retry. So I add a plain boolean, deleted, set in the success callback right next to deletedSubject.setValue(true). I cannot read the value back out of deletedSubject, because nothing in this class does that and I do not want to rely on an accessor I have not seen used. A private flag written at the same moment carries the same fact without that risk. The success lambda becomes a block, which is fine because its only job was the setValue call.

The guard sits at the very top of deleteAccount, before cancelAllNotifications. A call that is going to be ignored should not touch notifications either. The existing comment on the cancel line stays true: whenever a request is actually made, notifications are cleared before it is subscribed, even if it later fails. On a retry after failure, the old finished handle is taken out of disposables with delete rather than remove. It has already terminated, so there is nothing to dispose, and this only stops disposables from collecting dead entries across several retries.

I considered an alternative: keep the flags inside the success and error callbacks, resetting "deleting" to false in the error handler. The error side is errorSubject handed over as it is, and I do not know whether that parameter would accept a lambda in its place. Wrapping it could fail to compile or change how errors reach the screen. Checking the handle's disposed state avoids touching the error path at all, so errors keep arriving in errorSubject exactly as before.

loadAuthors has the related accumulation problem. The screen probably calls it each time its view is created, so every new view adds another subscription to disposables. If an earlier load is still running when a new one starts, both write to authorsSubject, and whichever finishes last wins, possibly the older one. I keep the last handle in authorsRequest. A new call removes the previous one through disposables.remove, which also disposes it, so an in-flight earlier load is cancelled and only the newest writes the list. Completed loads are also dropped from disposables, so it no longer grows with each call. A caller will notice that a superseded load no longer delivers authors; that is the intended difference.

I prefer this over skipping a new load while one is pending, as deleteAccount now does. A reload is legitimate and wants the freshest data. A second deletion is never wanted after a first one succeeds, and should only wait while one is pending. The two methods deserve different rules, and the field comments say which rule each follows.

onCleared stays as it is. disposables still holds the pending deletion and the current authors load, so disposing it still stops a pending delete from reaching deletedSubject or errorSubject, as its comment says. After that the handle in deleteRequest is disposed, and isDeleting reports false. That is honest: nothing will report back any more. The class header also describes deleteAccount and loadAuthors, so it has to say that repeated deletion calls are ignored while pending or after success, and that a new authors load cancels the running one. getDeleted, getError and the other getters keep their signatures and values, so every existing observer on the screen works unchanged.

Edge cases for a test. A call while the first request is pending does nothing: no second cancelAllNotifications and no second repository call. A call after success does nothing. A call after failure starts a fresh request, and isDeleting goes true and then false again. isDeleting is false before any call. Two loadAuthors calls in a row leave only the second writing authorsSubject, and the first handle is disposed. The test should also pin that onCleared still disposes a pending deletion so that no late success sets deletedSubject.

@@ -2,8 +2,10 @@
  * Holds the state behind the delete-account screen. deleteAccount first cancels every notification
  * through accountRepository, then subscribes to userRepository.deleteAccount, passing a callback
  * that runs an AccountDeleter against deleteClient and a success callback that sets deletedSubject
- * to true, with errorSubject handed over alongside it. loadAuthors feeds the authors from
- * authorRepository into authorsSubject. Both subscriptions go into one CompositeDisposable that
+ * to true, with errorSubject handed over alongside it. A deleteAccount call while an earlier request
+ * is still pending, or after one succeeded, does nothing; after a failure it may be called again.
+ * loadAuthors feeds the authors from authorRepository into authorsSubject; a new call cancels a
+ * load that is still running. Both subscriptions go into one CompositeDisposable that
  * onCleared disposes. The dependency fields are package-visible and are set after construction by
  * DeleteAccountViewModel_MembersInjector, so no method here may run before injection.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.fennotor.analytics.amplitude.AmplitudeTracker;
 import io.fennotor.analytics.amplitude.event.AccountDeleter;
@@ -45,6 +48,19 @@
      */
     private ObservableValue<Boolean> deletedSubject = new ObservableValue<>(false);
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The server request started by the last deleteAccount call that was not ignored. It stays set
+     * after the request ends; isDisposed tells whether it is still pending.
+     */
+    private Disposable deleteRequest;
+    /**
+     * Set together with deletedSubject, so later deleteAccount calls know the account is gone.
+     */
+    private boolean deleted;
+    /**
+     * The authors load started by the last loadAuthors call; the next call cancels it.
+     */
+    private Disposable authorsRequest;
 
     public DeleteAccountViewModel(Application application) {
         super(application);
@@ -87,22 +103,47 @@
         return deletedSubject;
     }
 
+    /**
+     * True while a deletion request is on its way to the server and its result has not arrived.
+     */
+    public boolean isDeleting() {
+        return deleteRequest != null && !deleteRequest.isDisposed();
+    }
+
     public void deleteAccount() {
+        // The account is already gone, or a request for it is still out: another call would only
+        // send a second request for the same account.
+        if (deleted || isDeleting()) {
+            return;
+        }
+
         // Runs before the server call is even subscribed, so notifications are gone even if the
         // deletion later fails.
         this.accountRepository.cancelAllNotifications();
 
-        disposables.add(userRepository.deleteAccount()
+        if (deleteRequest != null) {
+            // The earlier request failed and has ended; its handle need not stay in disposables.
+            disposables.delete(deleteRequest);
+        }
+        deleteRequest = userRepository.deleteAccount()
                 .u(v -> new AccountDeleter().execute(deleteClient))
-                .L(v -> deletedSubject.setValue(true), errorSubject));
+                .L(v -> {
+                    deleted = true;
+                    deletedSubject.setValue(true);
+                }, errorSubject);
+        disposables.add(deleteRequest);
     }
 
     public void loadAuthors() {
-        disposables.add(
-                authorRepository.getAuthors()
-                        .G(authorsSubject::setValue)
-                        .u0()
-        );
+        if (authorsRequest != null) {
+            // A newer load replaces the earlier one, so only one of them writes authorsSubject and
+            // disposables does not grow with every call.
+            disposables.remove(authorsRequest);
+        }
+        authorsRequest = authorRepository.getAuthors()
+                .G(authorsSubject::setValue)
+                .u0();
+        disposables.add(authorsRequest);
     }
 
 }
